Searching near the edges of the dictionary index often comes back with fewer entries than asked for. The window around a match can reach only one page on each side. Near the end of the index, the shortfall is never made up from earlier entries. The last entry of the following page is never taken. With small pages, or a match near the first or last page, the list looks truncated. A search should return exactly count entries around the match, however many pages that spans, and fall short only when the whole index is smaller.

search finds a page with ByteMatcher, loads it, and finds the matching entry. It then tries to build a window of count entries with match roughly in the middle. It starts at i = match - count / 2. If i is negative and there is a previous page, it takes up to -i entries from the end of that page, clamps i to 0 and subtracts what it took from k. It then copies entries i through i + k of the current page while results is below count. If the window still runs past the end, it takes i + k - entries.size() entries from the next page.

That arithmetic hard-codes one neighbour page on each side, and several gaps follow from it. The previous page contributes at most its own size. If it is shorter than -i, nothing reaches further back; the current page covers part of the loss by a larger k. The next page contributes at most neighbour.size() - 1 entries, because i1 is capped at neighbour.size() - 1 and the loop runs i3 < i1. Its last entry can never appear. When the next page is short, or the current page is the last one, nothing walks back to fill the gap. The result is simply smaller than count, even though plenty of earlier entries exist.

Here is a concrete case. The cursor page is second to last and holds 20 entries. match is 18, count is 10, and the last page holds 2 entries. Today i is 13 and k is 10, so entries 13 to 19 are taken, which is 7. i1 is 13 + 10 - 20 = 3, capped to 2 - 1 = 1, so only the first entry of the last page follows. The search returns 8 entries, although the index has far more than 10. What I want is entries 12 to 19 of the current page plus both entries of the last page, 10 in all, with the match still close to the middle.

I do not want to patch the caps one at a time. Each fix to the index arithmetic would still leave the single-neighbour limit in place. Instead I treat the index as one sequence addressed by page and entry, and walk it in both directions. Walking backward from the match gives the entries before it, up to count / 2 of them. Walking forward from the match itself gives the rest, up to count minus what came before. If the forward walk hits the end of the last page early, the backward walk resumes where it stopped and fills the remaining slots. This is the rebalancing the old code did only in one direction, through k -= taken.

For the resume to work, the backward walk needs state that survives between its two calls. That state is the page index, the entry index and the entry vector of the page it is on. I keep these as private fields next to cursor. They are only touched inside the synchronized block of search, so concurrent searches on the same instance cannot interleave. Keeping the entry vector avoids a second getPage call for the cursor page when count / 2 entries come from it directly. That matters because getPage in the subclass probably reads page data and is not cheap. After the window is built I clear the vector field so the searcher does not pin a page between searches.

The forward walk needs no such state, because it runs once. A helper takes the page index, the starting entry, the wanted count and the maxPages value passed on to loadPage. It stops when it has enough, or when it passes the end of the last page, whose index is getPages().size() - 1. Both walks step over empty pages instead of stopping on them, because an empty page's entries simply have size 0 and the loop moves to the next page. Each step either takes an entry or moves one page, and both page bounds are finite, so each walk always terminates.

The backward walk inserts at index 0 of its own vector, and the forward walk appends to another. Entries are then copied into results in order: the preceding entries first, then the match and what follows. SearchResults only offers add, so building the two halves in plain vectors and adding them at the end keeps the output in index order without needing insertion on the results object. insertElementAt, addElement and elementAt are all on the small Vector API the file already relies on.

The ordinary cases must not change. Take count 10, match 2, and a previous page of 20 entries. Today i is -3, the previous page gives entries 17 to 19, and the current page gives 0 to 6. Under the walk, the backward part takes entries 1 and 0 of the current page and then entries 19, 18 and 17 of the previous page, five in all. The forward part takes 2 to 6. The results are the same ten entries in the same order. For a match near the start of the first page, the backward walk stops at page 0, entry 0. The forward walk then simply asks for more, as the old code did through the larger k.

count of 0 or below still yields nothing. count / 2 is then 0 or below, so the backward walk wants nothing. The forward walk wants count - 0, which is not positive, and the rebalancing check compares 0 against count and does not fire. When the cursor page is empty, match stays negative and the whole block is skipped, exactly as before. I leave that case alone because it belongs to how the page is chosen, not to how the window is gathered.

The cache trimming deserves a thought. Every page the walks touch goes through loadPage, which passes count as maxPages to addToCache. A wide walk over small pages may now load more pages in one search than before. When memory is low, trimCache may release pages this search touched earlier. Entries are copied into the local vectors the moment they are read, so a page released after its entries were taken is harmless. The one vector held across calls is the backward page's. Whether release empties a page's entry vector still has to be checked in IndexBlock; it probably frees page data. The old code had the same exposure, using the cursor page's entries after loading the previous page, so this is no new kind of risk.

The class header comment claims the window borrows only from the previous or next page. I rewrite it to say the window walks as many pages as it needs and that one side makes up for the other. The inline worked examples tied to i, k and i1 go away with the arithmetic they described. The comment on the cursor fallback stays as it is.

A test should use a subclass with fixed small pages and check several things. The 20-entry, match-18 case above should now return 10 entries starting at entry 12. The match-2 case should return the same list as before. Pages of 2 or 3 entries with count 10 should span several pages on both sides. An index with fewer than count entries in total should return all of them in order. An empty page between two full ones should be stepped over. Each result list should also be checked for strict index order and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Finds up to count index entries around a byte key, over pages supplied by a subclass through
  * getPages and getPage. search first picks a page with ByteMatcher over the page list, then picks
- * an entry within that page. It gathers a window centred on that entry and borrows from the
- * previous or next page when the window runs past either edge. Every page loaded goes into a
+ * an entry within that page. It gathers a window centred on that entry, walking back and forward
+ * through as many pages as the window needs; when one end of the index cuts the window short, the
+ * other side makes up the difference. Every page loaded goes into a
  * static cache shared by all searchers. When free memory falls below 64 KB, the oldest pages are
  * released until at most maxPages remain.
  */
@@ -14,6 +15,11 @@
 {
   public static Vector pageCache = new Vector();
   private int cursor = 0;
+  // Position of the backward walk during a search: the page, the entry just before which the next
+  // preceding entry is read, and that page's entries. Only touched while search holds the lock.
+  private int backPage = 0;
+  private int backEntry = 0;
+  private Vector backEntries = null;
   
   public static void trimCache(int maxPages)
   {
@@ -60,54 +66,86 @@
         }
         if (match >= 0)
         {
-          // Collect up to count entries centred on the match, spilling into the neighbouring pages
-          int k = count;
-          // Example: for count 10 and match 2, i is -3. The previous page supplies its last 3
-          // entries, i becomes 0 and k becomes 7, so entries 0 to 6 complete the 10 results.
-          int i = match - k / 2;
-          int taken = 0;
-          if (i < 0)
+          // Collect up to count entries centred on the match: count / 2 entries before it, then the
+          // match and the entries after it. Either side may span any number of pages, and when the
+          // end of the index cuts the forward side short, more preceding entries fill the gap.
+          Vector head = new Vector();
+          Vector tail = new Vector();
+          this.backPage = this.cursor;
+          this.backEntry = match;
+          this.backEntries = entries;
+          collectBefore(head, count / 2, count);
+          collectAfter(tail, entries, this.cursor, match, count - head.size(), count);
+          if (head.size() + tail.size() < count)
           {
-            if (this.cursor > 0)
-            {
-              Vector neighbour = loadPage(this.cursor - 1, count).getEntries();
-              int j = neighbour.size() + i;
-              if (j < 0) j = 0;
-              for (int i2 = j; i2 < neighbour.size(); i2++)
-              {
-                results.add((AbstractNode)neighbour.elementAt(i2));
-                taken++;
-              }
-            }
-            i = 0;
+            collectBefore(head, count - head.size() - tail.size(), count);
           }
-          k -= taken;
-          int j = i + k;
-          if (j >= entries.size())
-          {
-            // The end index is capped at the page's last entry, and the loop also stops once count
-            // results are held.
-            j = entries.size() - 1;
+          this.backEntries = null;
+          for (int i = 0; i < head.size(); i++) {
+            results.add((AbstractNode)head.elementAt(i));
           }
-          for (int i1 = i; (i1 <= j) && (results.size() < count); i1++) {
-            results.add((AbstractNode)entries.elementAt(i1));
-          }
-          if ((i + k >= entries.size()) && (results.size() < count) && (this.cursor < getPages().size() - 1))
-          {
-            Vector neighbour = loadPage(this.cursor + 1, count).getEntries();
-            // Example: with 20 entries, match 18 and count 10, i is 13 and k is 10. That takes
-            // entries 13 to 19, and i1 = 13 + 10 - 20 = 3 more entries are taken from the next
-            // page.
-            int i1 = i + k - entries.size();
-            if (i1 > neighbour.size() - 1) i1 = neighbour.size() - 1;
-            for (int i3 = 0; i3 < i1; i3++) {
-              results.add((AbstractNode)neighbour.elementAt(i3));
-            }
+          for (int i = 0; i < tail.size(); i++) {
+            results.add((AbstractNode)tail.elementAt(i));
           }
         }
       }
     }
     return results;
+  }
+  
+  /**
+   * Walks backward from the current backward position, inserting up to wanted entries at the front
+   * of head so it stays in index order. Stops early at the first entry of the first page.
+   */
+  private void collectBefore(Vector head, int wanted, int maxPages)
+  {
+    while (wanted > 0)
+    {
+      if (this.backEntry > 0)
+      {
+        this.backEntry--;
+        head.insertElementAt(this.backEntries.elementAt(this.backEntry), 0);
+        wanted--;
+      }
+      else if (this.backPage > 0)
+      {
+        this.backPage--;
+        this.backEntries = loadPage(this.backPage, maxPages).getEntries();
+        this.backEntry = this.backEntries.size();
+      }
+      else
+      {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Walks forward from entry entryIndex of page pageIndex, appending up to wanted entries to tail.
+   * Stops early after the last entry of the last page.
+   */
+  private void collectAfter(Vector tail, Vector entries, int pageIndex, int entryIndex, int wanted, int maxPages)
+  {
+    int pageCount = getPages().size();
+    while (wanted > 0)
+    {
+      if (entryIndex < entries.size())
+      {
+        tail.addElement(entries.elementAt(entryIndex));
+        entryIndex++;
+        wanted--;
+      }
+      else if (pageIndex < pageCount - 1)
+      {
+        pageIndex++;
+        entries = loadPage(pageIndex, maxPages).getEntries();
+        entryIndex = 0;
+      }
+      else
+      {
+        break;
+      }
+    }
   }
   
   public abstract IndexBlock getPage(int index);
